Completion broadcasts that arrive while a download is still being enqueued are mishandled. The image flow can report Finished and close as soon as any download completes, even though some of its own images are still being enqueued. The audio producer can miss the completion of its own file and then never send a result. An image request with no URLs also hangs until some unrelated download completes.

Finished must be sent only once every requested image has completed, and immediately when there are none. An audio download must always report its outcome, however quickly it completes.

Both functions register their receiver before they enqueue anything. That order is right, because a broadcast cannot slip by unregistered. The weakness is in what the callbacks do with a broadcast that arrives before the ids are known. Each callback compares the incoming id with state that is only filled in after `enqueue` returns, and each draws a wrong conclusion from the unfilled state.

In the image flow, `actives` starts empty and `addAll` fills it only after `mapIndexed` has enqueued every URL. The callback calls `actives.remove(it)` and then checks `actives.isEmpty()`. During the enqueue loop the list is empty for every broadcast, so any completed download, even one from another app, passes that check. Take two images that get ids 41 and 42, with 41 completing while the second request is being built. Today the removal finds nothing, the list is empty, Finished is sent and the flow closes, although 42 is not even enqueued yet.

The audio producer fails in the opposite direction. `downloadId` is -1 until `enqueue` returns, so if the file gets id 57 and its broadcast arrives first, `57 == -1` is false and the broadcast is ignored. `downloadId` then becomes 57, but the one broadcast that mattered has gone. Neither InsertFile nor Error is sent, and the channel stays open until the collector cancels.

The interleaving needs two threads. The receiver is registered without a handler, so its callback probably runs on the main thread, while the flow may be collected on a background dispatcher. If everything runs on the main thread, there is no suspension point between the start of enqueueing and the assignment, so the broadcast has to wait its turn. A fix that relies on the collector's dispatcher would be fragile, so I want the state itself to be safe. A plain mutable list touched from two threads is unsound anyway.

For images I turn the bookkeeping around. Instead of removing ids from a list that may not be filled, the callback records every completed id in a set, and the ids to wait for are published in one step once all of them are known. A nullable `enqueued` separates "still enqueueing" from "nothing to wait for", which an empty list cannot do. The check runs both after each broadcast and after publishing, always under the lock on `completed`. With ids 41 and 42, the early 41 is stored, `enqueued` is null and nothing is sent. Once both ids are published, the set lacks 42, so the flow waits, and the broadcast for 42 then sends Finished.

Adding each id to `actives` right after its own `enqueue` would be smaller, but it is not enough. The first image could complete before the second is added, which leaves the list empty again, and a broadcast could still arrive between `enqueue` returning and the id being added. Recording completions and comparing them with the full list covers both cases.

An empty `imageUrls` needs no special branch. Today `addAll` adds nothing and no broadcast of the flow's own will ever come, so the flow stays open until some unrelated download completes. With the new check, `containsAll` on an empty list is true, so Finished goes out as soon as the empty list is published. `awaitClose` then runs its block on an already closed channel, just as it does after the error path closes the channel. Callers will notice this as an immediate Finished.

For audio there is only one `enqueue` call, so a lock held across it is simpler than storing early results. A broadcast that arrives in the meantime waits for the lock, reads the real id and is matched normally: 57 is compared with 57 and the result is sent. The cost is that the receiver's thread may wait for the length of one enqueue, which is acceptable for a single request. I would not do the same for images, where the wait would grow with the number of URLs.

Failures keep their present meaning. If an image request throws halfway, `enqueued` stays null, so no broadcast can send Finished ahead of the Error from the catch block. If the audio `enqueue` throws, the lock is released, a waiting broadcast sees -1 and is ignored, and the exception reaches the existing handler. Ids of unrelated downloads may end up in `completed`, but they do not affect `containsAll` and the set lives only as long as the flow.

A test should deliver a broadcast from inside a fake `enqueue`, on another thread for audio, without making that fake wait for the callback to return. It should pin down that an early 41 does not finish a two-image request, that completing every image early still gives exactly one Finished, that an unrelated id finishes nothing, that no URLs gives Finished at once, and that an early audio broadcast still gives InsertFile, or Error when the local URI is null.

@@ -3,7 +3,7 @@
  * DownloadMediaState values on a channel. Both functions register a receiver for download-complete
  * broadcasts before enqueueing and give each file a timestamp-based name. They keep the channel
  * open with awaitClose until a completion or an error closes it, and the receiver is then
- * unregistered. The image flow counts down its enqueued ids and ends with Finished, while the
+ * unregistered. The image flow ends with Finished once every id it enqueued has completed, and the
  * audio producer waits for its single id and ends with InsertFile or Error.
  */
 package unnamed
@@ -32,22 +32,33 @@
     )
 
     try {
-        // Holds the ids returned by enqueue. Each completion broadcast removes its id, and once
-        // the list is empty Finished is sent and the flow closes.
-        val actives = mutableListOf<Long>()
+        // Holds the id of every completion broadcast, including those that arrive while later
+        // images are still being enqueued. The receiver may run on another thread, so this set
+        // and enqueued are only used while holding the lock on the set.
+        val completed = mutableSetOf<Long>()
+        // The ids returned by enqueue, or null until every image has been enqueued
+        var enqueued: List<Long>? = null
+
         // Finishes the flow once every enqueued download has completed
+        fun finishIfCompleted() {
+            val expected = enqueued ?: return
+
+            if (completed.containsAll(expected)) {
+                trySend(DownloadMediaState.Finished(images, listOf(images.message)))
+                close()
+            }
+        }
+
         broadcastReceiver.setOnReceive { intent ->
             intent.getDownloadIdExtra()?.let {
-                actives.remove(it)
-
-                if (actives.isEmpty()) {
-                    trySend(DownloadMediaState.Finished(images, listOf(images.message)))
-                    close()
+                synchronized(completed) {
+                    completed.add(it)
+                    finishIfCompleted()
                 }
             }
         }
 
-        actives.addAll(
+        val ids =
             images.imageUrls.mapIndexed { index, url ->
                 val extension = MimeTypeMap.getFileExtensionFromUrl(url).takeUnless { it.isNullOrEmpty() } ?: "jpg"
                 val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "image/*"
@@ -63,7 +74,12 @@
                     .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, title)
                 downloadManager.enqueue(request)
             }
-        )
+
+        // Downloads that completed during the loop above, or an empty request, finish here.
+        synchronized(completed) {
+            enqueued = ids
+            finishIfCompleted()
+        }
     } catch (e: Exception) {
         e.printStackTrace()
         // A failure while registering, building or enqueueing sends Error and closes the channel,
@@ -97,12 +113,15 @@
             .setDescription(fileName)
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
             .also { request ->
+                // Held while enqueueing, so that a broadcast arriving before enqueue has returned
+                // waits for the id instead of being ignored.
+                val lock = Any()
                 // Set once the request is enqueued; completion broadcasts are matched against it
                 var downloadId = -1L
-                // The callback ignores every broadcast whose id differs from downloadId, which
-                // stays -1 until enqueue returns below.
+                // The callback ignores every broadcast whose id differs from downloadId.
                 multiReceiver.callback = { id, localUri ->
-                    if (id == downloadId) {
+                    val enqueuedId = synchronized(lock) { downloadId }
+                    if (id == enqueuedId) {
                         // A matching broadcast that has no local URI ends the flow with an
                         // IOException naming the download id.
                         if (localUri != null) {
@@ -115,7 +134,9 @@
                     }
                 }
 
-                downloadId = helper.downloadManager.enqueue(request)
+                synchronized(lock) {
+                    downloadId = helper.downloadManager.enqueue(request)
+                }
             }
     } catch (e: Exception) {
         e.printStackTrace()
